Building a supported-device entry in code takes a chain of setter calls, and both Parcel constructors repeat the same field-by-field assignment. Each class should be constructible from its values in one call, and reading from a Parcel should go through that same path. Then each field is assigned in one place.

Today `Ext(Parcel)` assigns `boot_prefix` and `app_prefix` directly from two `readString` calls. `FwSupportEntity(Parcel)` assigns `name`, `sub_type`, `vid`, `pid` and `ext` one statement at a time. Neither class has a way to take these values in a single step. Code that wants a populated entity has to create it empty and call every setter. Each Parcel constructor also carries its own list of field assignments.

I want a value constructor in each class that takes every field in declaration order. The Parcel constructor then delegates to it with `this(...)`, passing the reads as arguments. Java evaluates arguments left to right, so `this(parcel.readString(), parcel.readString())` still reads boot_prefix first and app_prefix second. The outer call still reads name, then three ints, then the nested parcelable, which is the order `writeToParcel` writes. I considered a shared private read helper instead. It would only move the same statements around, and it would give callers nothing they could use. Routing through the constructor keeps the read sequence in a single expression beside the field list it fills.

The no-argument constructors must stay. Gson builds these entities when the support list is loaded from JSON, and that path relies on the empty constructor and the field defaults. `Ext`'s empty-string prefixes and the zero ints therefore still apply to JSON-built objects. The value constructors do not touch those defaults. The wire format does not change. `writeToParcel` in both classes is untouched, and `readParcelable` keeps the `Ext` class loader, so `Ext`'s CREATOR is still found. I update the comments that described the read order so they explain why argument order now guarantees it. A test should write an entity with name "X1", sub_type 101, vid 4660, pid 22136 and an Ext of "boot_" and "app_" to a Parcel and read it back. It should also cover a null `ext`, which must come back null.

For a Parcel holding "X1", 101, 4660, 22136 and that Ext, the present constructor yields name "X1", sub_type 101, vid 4660, pid 22136, and ext with boot_prefix "boot_" and app_prefix "app_". The delegating constructor yields exactly the same values, now passed through the value constructor. Calling the new outer constructor directly with those values gives an equal object without any setter calls.

@@ -63,12 +63,17 @@
 
         }
 
+        public Ext(String boot_prefix, String app_prefix) {
+            this.boot_prefix = boot_prefix;
+            this.app_prefix = app_prefix;
+        }
+
         /**
-         * Reads boot_prefix then app_prefix, the same order writeToParcel writes them.
+         * Reads boot_prefix then app_prefix, the same order writeToParcel writes them. Arguments
+         * are evaluated left to right, so the two reads happen in that order.
          */
         public Ext(Parcel parcel) {
-            this.boot_prefix = parcel.readString();
-            this.app_prefix = parcel.readString();
+            this(parcel.readString(), parcel.readString());
         }
 
         public String getApp_prefix() {
@@ -115,14 +120,20 @@
 
     }
 
+    public FwSupportEntity(String name, int sub_type, int vid, int pid, Ext ext) {
+        this.name = name;
+        this.sub_type = sub_type;
+        this.vid = vid;
+        this.pid = pid;
+        this.ext = ext;
+    }
+
     public FwSupportEntity(Parcel parcel) {
-        this.name = parcel.readString();
-        this.sub_type = parcel.readInt();
-        this.vid = parcel.readInt();
-        this.pid = parcel.readInt();
-        // Ext's class loader is passed so Parcel can find Ext's CREATOR when it rebuilds the
-        // nested object. The four reads before it must stay in the order writeToParcel uses.
-        this.ext = parcel.readParcelable(FwSupportEntity.Ext.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // uses. Ext's class loader is passed so Parcel can find Ext's CREATOR when it rebuilds
+        // the nested object.
+        this(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readParcelable(FwSupportEntity.Ext.class.getClassLoader()));
     }
 
     public Ext getExt() {
